The alert dialog gives callers no way to find out when it closes without a button tap. With cancelling allowed, Back or a touch outside closes it silently. The object returned by create also cannot be shown, closed or queried, so it is useless on its own. A further problem is that every dialog from a Builder shares that Builder's state. Setting a new listener on the Builder later quietly changes what an earlier dialog does.

Callers should be told when the dialog is cancelled and when it closes for any reason. A created dialog should be usable directly. Each dialog should keep the settings it was created with.

Today the Builder collects everything into one DialogParams held in its final field P, and create hands that same object to the AlertDialog constructor. The constructor keeps the reference and calls init, which reads the title, message, button texts and both cancel flags once to set up the views and the Dialog. The two click handlers built in init do not capture the listeners, though. They read p.mNegativeButtonListener and p.mPositiveButtonListener when the button is tapped. The comment above the constructor admits this: changing the same Builder after create changes which listener an earlier dialog calls.

Here is a concrete case. Take one Builder b and call setPositiveButton("确定", A), then create to get d1. Then call setPositiveButton("确定", B) and create d2. Tapping the positive button in d1 today dismisses d1 and then calls B, because d1's p is the very object the Builder just overwrote. The button text in d1 still reads "确定", since texts were copied into the views in init. So d1 ends up as a mix of old texts and new listeners. The fix is to give each AlertDialog its own copy of the params. The constructor builds a new DialogParams from the one it receives, through a package-private copy constructor. With that, d1 calls A and d2 calls B, and the Builder can be reused safely.

I prefer copying in the constructor over capturing the listeners into final locals inside init. Capturing would fix only the two button listeners. The new cancel and dismiss listeners would need the same treatment one by one, and any later field would reopen the hole. One copy taken at construction covers every field at once. The constructor is public and takes a DialogParams, so copying there also protects anyone who builds the dialog directly. The copy is shallow. Context, CharSequence values and listeners are shared by reference, which is what callers expect.

The second gap is closing without a button. setCancelable and setCanceledOnTouchOutside are passed straight to the Dialog. When either allows it, Back or an outside touch closes the dialog, and the caller hears nothing. One caller enables cancelling with setCancelable(true) and then only supplies positive and negative listeners. If the user presses Back there, neither callback fires. Code waiting on the answer, such as a flow that should continue or roll back, has no way to know the question was abandoned.

I add two Builder setters, setOnCancelListener and setOnDismissListener. They take new nested interfaces, OnCancelListener and OnDismissListener. Like the existing OnClickListener, these interfaces have a single no-argument method. The file's own comment explains that choice for the buttons: each button is given its own callback; in the same way, passing the DialogInterface adds nothing. It would also hand callers a second way to close the dialog behind the wrapper's back.

I considered accepting the platform's DialogInterface.OnCancelListener and OnDismissListener directly. That would work, but it breaks the file's convention. Callers already write new AlertDialog.OnClickListener() for the buttons, and matching interfaces keep the call sites uniform. Internally I still need DialogInterface to wire the platform listeners, so the android.content.DialogInterface import is new.

In init, after the cancel flags are set, I register a platform OnCancelListener only when the params hold a cancel listener. The same goes for the dismiss listener. Each simply forwards to the caller's no-argument method. When neither listener is set, nothing is registered, and the Dialog is configured exactly as before. Since p is now a private snapshot, reading p.mOnCancelListener inside the callback is equivalent to capturing it.

The semantics of the two listeners need to be clear in the Builder docs. The cancel listener fires only for a real cancel, meaning Back, an outside touch, or the new public cancel method. That can happen only if setCancelable or setCanceledOnTouchOutside permits it, and both flags still default to false. The dismiss listener fires whenever the dialog goes away. That includes a button tap, because the click handlers call dismiss, and a cancel, because the platform cancel ends in a dismiss.

So in the Back example with setCancelable(true) and both listeners set, the caller gets onCancel and then onDismiss. Under the current lines the same press produces no callback at all. A positive tap now calls the positive listener, and the dismiss listener also fires. The platform probably delivers that dismiss callback through a handler message, so it likely arrives after the button listener returns. I will not promise an order between those two in the docs.

The third gap is the object create returns. show is private and the close helper, dimiss, is private too, so an AlertDialog from create offers nothing to a caller. I make show public and keep its signature, returning the underlying Dialog, so Builder.show keeps working and still returns the Dialog as its comment says. I replace the private dimiss with a public dismiss. I also add cancel, which goes through the platform cancel so the cancel listener fires, and isShowing. The two click handlers now call dismiss instead of dimiss. The old name was private, so nothing outside the class depends on it.

The comments that this makes false must change. The constructor comment describing shared listeners becomes a statement that the params are copied and later Builder changes affect only later dialogs. The comment on show that calls it private and reachable only through Builder.show is rewritten. The comment in the negative handler, about dismissing before the callback so a null listener still closes the dialog, stays true and stays.

Nothing changes for existing callers. Every caller chains the Builder setters and ends in show, and none reuses a Builder after creating a dialog. They keep the same texts, visibility, divider logic, cancel defaults and button behaviour. Builder.show still returns the Dialog. DialogParams keeps its public fields and its package-private Context constructor. The two new fields are appended, and the copy constructor is package-private.

Edge cases are few. Calling dismiss or cancel on a dialog that is not showing goes to the platform, which probably ignores it. isShowing guards against a null dialog the same way show already does. A dialog from create can be shown again after dismissal, because init built the views once and they stay attached to the same Dialog.

A test should pin down four things. First, reusing a Builder with a new positive listener after create leaves the first dialog calling the original listener. Second, with setCancelable(true), a cancel calls the cancel listener and then the dismiss listener, while a button tap calls the dismiss listener but never the cancel listener. Third, with no listeners set, cancelling and tapping behave exactly as today. Fourth, isShowing is false before show, true after it, and false after dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,12 @@
     private DialogParams p;
 
     /**
-     * Texts and flags are read from p only once, in init. The button listeners are read from p at
-     * click time, so changing the same Builder after create changes which listener an earlier
-     * dialog calls.
+     * The given params are copied, so the dialog keeps the texts, flags and listeners it was
+     * created with. Changing the same Builder after create affects only dialogs created later.
      */
     public AlertDialog(DialogParams p) {
         super();
-        this.p = p;
+        this.p = new DialogParams(p);
         init();
     }
 
@@ -76,6 +76,25 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
             P.mCanceledOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by Back, by a touch outside or by cancel. Back and
+         * outside touches cancel only if setCancelable or setCanceledOnTouchOutside allows it. A
+         * button tap is never a cancel.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            P.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button tap, by a cancel or by
+         * dismiss.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            P.mOnDismissListener = listener;
             return this;
         }
 
@@ -123,7 +142,7 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback, so a null listener still closes
                     // it.
-                    dimiss();
+                    dismiss();
                     if (null != p.mNegativeButtonListener)
                         p.mNegativeButtonListener.onClick();
                 }
@@ -137,7 +156,7 @@
             mBtnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dimiss();
+                    dismiss();
                     if (null != p.mPositiveButtonListener)
                         p.mPositiveButtonListener.onClick();
                 }
@@ -155,25 +174,60 @@
         }
         dialog.setCanceledOnTouchOutside(p.mCanceledOnTouchOutside);
         dialog.setCancelable(p.mCancelable);
+        // Platform listeners are registered only when the caller asked for them.
+        if (null != p.mOnCancelListener) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    p.mOnCancelListener.onCancel();
+                }
+            });
+        }
+        if (null != p.mOnDismissListener) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    p.mOnDismissListener.onDismiss();
+                }
+            });
+        }
         dialog.setContentView(layout);
     }
 
     /**
-     * This is private and reached only through Builder.show, which hands back this dialog.
-     */
-    private Dialog show() {
+     * Shows the dialog and returns the underlying Dialog. Builder.show calls this, and a dialog
+     * from create can be shown with it later, also again after it was dismissed.
+     */
+    public Dialog show() {
         if (dialog != null) {
             dialog.show();
         }
         return dialog;
     }
 
-    private void dimiss() {
+    /**
+     * Closes the dialog. The dismiss listener is called, the cancel listener is not.
+     */
+    public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Closes the dialog as Back would, so the cancel listener and then the dismiss listener are
+     * called.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static class DialogParams {
 
         public Context context;
@@ -193,10 +247,31 @@
         boolean mCancelable;
 
         boolean mCanceledOnTouchOutside;
+
+        public OnCancelListener mOnCancelListener;
+
+        public OnDismissListener mOnDismissListener;
 
         DialogParams(Context context) {
             this.context = context;
         }
+
+        /**
+         * Copies every field, so a dialog does not share its params with the Builder.
+         */
+        DialogParams(DialogParams source) {
+            this.context = source.context;
+            this.mTitle = source.mTitle;
+            this.mMessage = source.mMessage;
+            this.mPositiveButtonText = source.mPositiveButtonText;
+            this.mPositiveButtonListener = source.mPositiveButtonListener;
+            this.mNegativeButtonText = source.mNegativeButtonText;
+            this.mNegativeButtonListener = source.mNegativeButtonListener;
+            this.mCancelable = source.mCancelable;
+            this.mCanceledOnTouchOutside = source.mCanceledOnTouchOutside;
+            this.mOnCancelListener = source.mOnCancelListener;
+            this.mOnDismissListener = source.mOnDismissListener;
+        }
     }
 
     /**
@@ -205,4 +280,18 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Takes no arguments, like OnClickListener; the dialog is already being closed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Takes no arguments, like OnClickListener; the dialog is already closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
